Binding a score row does more work than it needs to. Every time a row scrolls into view or the list refreshes, the tee background and the under-par marker are loaded again from resources, even when the recycled row already shows that same image. The player's nickname is also read several times. Rebinding should skip this redundant work, and every row should look exactly as it does now.

In getView, every bind builds new Drawable objects from resources. For the tee area it calls mContext.getResources().getDrawable(getTeeBackGroundResId(player.getTeeCode())) and hands the result to setBackgroundDrawable. For an under-par score it does the same with qqq when ed is -1 and with ying otherwise. getDrawable creates a fresh Drawable each time, and setBackgroundDrawable then swaps the background and invalidates the view, even when the incoming image is identical. A recycled row usually goes to a player on the same tee, so most of these loads are wasted work on the path that runs for every row during scrolling.

View.setBackgroundResource already handles this case. It remembers the resource id it last applied and returns straight away when asked for the same non-zero id again. Passing the ids directly to it removes the reload for the common case without any bookkeeping in the adapter. The code suggests another route: keep loaded drawables in adapter fields and share them. I don't want that, because one Drawable instance shared between several views shares its bounds and state, and rows would then interfere with each other. Tracking the last tee code in ViewHolder would also work, but it duplicates what the framework already does.

The par and over-par branches call setBackground(null) to clear a marker the recycled row may still carry. That call goes through setBackgroundDrawable, which resets the remembered resource id to 0. So after a row has been at par, a later under-par bind loads qqq or ying again, and the skip never leaves a stale image. The comment about clearing backgrounds stays true. The click handlers also set qqq and ying, but they run once per tap, not per bind, so I leave them alone. One small difference is that setBackgroundResource resolves through the view's context, which comes from the same inflater context. The drawables are probably plain images with no theme attributes, so the result looks the same.

In the same stretch of getView, players.get(pos) is called up to twice and getNickName() up to three times, on top of the player already fetched through players.get(position). I read the nickname once into a local. playName keeps its empty-string fallback, and the single-line branch still passes the raw nickname, which may be null, so a player without a nickname still shows empty text as before.

Two examples. A row bound to a tee code 1 player is recycled for another tee code 1 player. Today t_blue_normal is loaded and set again. Afterwards the call sees the same id and returns without loading anything. A row that showed ed -1 and is rebound with ed -1 also skips reloading qqq. A row that showed par and is rebound with ed -2 loads ying in both versions. A test should scroll through players on mixed tees and scores and check that each row's tee background, name colour and under-par marker still match its player.

@@ -123,33 +123,34 @@
 			holder.zg_ed.setText(ed + "");
 			holder.zg_ed.setTextColor(Color.RED);
 			holder.zg_current.setTextColor(Color.RED);
+			// setBackgroundResource skips reloading when the recycled row already shows this
+			// drawable; setBackground(null) above resets that, so no stale marker survives.
 			if(ed==-1){
-				holder.zg_current.setBackgroundDrawable(mContext
-						.getResources().getDrawable(R.drawable.qqq));
+				holder.zg_current.setBackgroundResource(R.drawable.qqq);
 			}
 			else{
-				holder.zg_current.setBackgroundDrawable(mContext
-						.getResources().getDrawable(R.drawable.ying));
+				holder.zg_current.setBackgroundResource(R.drawable.ying);
 			}
 		}
 
 		holder.zg_ed2.setText(putter + "");
 
 		GolfPlayerBean player = players.get(position);
-		String playName = players.get(pos).getNickName() != null ? players
-				.get(pos).getNickName() : "";
+		String nickName = player.getNickName();
+		String playName = nickName != null ? nickName : "";
 		// A "|" in the nickname is shown as a line break over two lines, so "A|B" becomes A above
 		// B. Other names are set back to one line because the row may be reused.
 		if (playName.contains("|")) {
-			holder.nameTv.setText(player.getNickName().replace("|", "\n"));
+			holder.nameTv.setText(playName.replace("|", "\n"));
 			holder.nameTv.setSingleLine(false);
 			holder.nameTv.setLines(2);
 		} else {
-			holder.nameTv.setText(player.getNickName());
+			holder.nameTv.setText(nickName);
 			holder.nameTv.setSingleLine(true);
 			holder.nameTv.setLines(1);
 		}
-		holder.dragArea.setBackgroundDrawable(mContext.getResources().getDrawable(getTeeBackGroundResId(player.getTeeCode())));
+		// A recycled row for a player on the same tee keeps its drawable instead of reloading it.
+		holder.dragArea.setBackgroundResource(getTeeBackGroundResId(player.getTeeCode()));
 
 		// Sends the row position in what, the shared hole record in obj and the currently shown
 		// putt count in arg1. The stroke difference is not part of the message.
